The abstract tab is meant to page through entries, but it can't. Pull refresh and load more are switched off for every tab, so nothing past the first page is ever reached. The page counter also moves forward on every bind, so when the tab reloads it asks for page 2 instead of page 1. A failed or rejected request leaves the pull spinner running, and a refresh empties the list before any answer has arrived. Users should be able to pull to refresh, load the next page, retry after a failure, and see clearly when no more entries exist.

The fragment shows one of three tabs. Two of them, catalog and notes, get their content pushed in by the host through the refresh methods. The third, "文摘", fetches abstract entries from the network with RequestCenter.getDetailAbstract, passing pageIndex. The field documentation already calls it the page number sent with the abstract request and says every addDataToView call increments it. But initView makes the same two calls in both branches, setCanLoadMore(false) and setCanRefresh(false), whatever the type. The BaseRefreshListener that resets pageIndex and calls getDataFromNet with the two tags can therefore never fire. In practice the abstract tab only ever shows whatever the first request returns.

The second problem is how pageIndex moves. addDataToView increments it on every call, whatever the tab and whatever the tag. getAbstractData always sends the current value, even for a "refresh_type" request. loadData skips its work only when isRefresh is set, and only the catalog and note branches set that flag. So the abstract tab probably refetches each time the pager calls loadData again. For example, the first loadData requests page 1 and the bind raises pageIndex to 2. A second loadData then clears datas, requests page 2 and shows only page 2 as if it were a fresh list, leaving pageIndex at 3. The only place that resets the counter is the pull-refresh callback, which is unreachable today.

The third problem is error handling. When Code is 500, onSuccess shows the toast and returns before addDataToView, and onFailure only dismisses the dialog. Neither path calls finishRefresh or finishLoadMore. While pulls are disabled nobody notices. Once I enable them, a failed pull would leave the spinner turning. On top of that, getDataFromNet clears datas for any "refresh_type" request before the abstract request even starts. A failed refresh would then leave an empty list behind with no notify. The rows already on screen and the adapter's data would disagree until the next bind.

What I want is real paging for the abstract tab, and only for it. In initView, the abstract type enables both refresh and load more. The catalog and note tabs keep both disabled, since their content comes from the host and a pull there would only rebuild the same list. The comment claiming both branches are identical becomes false, so it is replaced.

Next, the page number has to come from the request, not from a counter that every bind moves. In getAbstractData a refresh always asks for page 1, and a load more asks for pageIndex. The counter then moves only on a successful abstract response, to one past the page just shown. I considered keeping the reset inside the refresh callback and leaving pageIndex++ in addDataToView. That still breaks the loadData path above, and a refresh that fails after the reset would make the next load more ask for page 1 again. Tying the counter to the page actually received fixes both problems. It also means the pageIndex++ in addDataToView goes away, along with its comment. Only getAbstractData reads pageIndex, so catalog and note binds lose nothing. The refresh callback no longer touches pageIndex at all.

With paging in place, getDataFromNet stops clearing datas up front for the abstract tab. The clear moves into onSuccess and runs only for a refresh, just before the new first page goes in. If the request fails or returns code 500, the rows on screen stay, and so does the adapter. The catalog and note branches still clear at the top as before, because their data is already parsed when getDataFromNet runs. One side effect is that entries prepended by refreshAbstractData are replaced by a successful refresh, just as the old clear dropped them. That is unchanged.

Both failure paths now finish the pull state that matches the tag, and both still dismiss the dialog. I'm pulling the tag check at the top of addDataToView into a small helper, so addDataToView, the 500 branch and onFailure all finish the refresh or load-more state the same way. A second helper also dismisses the progress dialog. The code-500 toast text stays exactly as it is, and datas and pageIndex stay as they were, so the user can pull again and the same page is requested.

Once load more is live, a refresh and a load more, or a loadData and a load more, could both be in flight. Their pages could then land in datas in the wrong order. A refresh landing after a load more would clear the appended page, or a stale load more would append to a fresh list. So I keep one abstract request at a time with a loading flag. It is set before the request and cleared first thing in each callback. A call that arrives while a request is pending only ends its own spinner and returns, without showing a second dialog.

The end of the list needs a rule. I count the raw entries the page returned, before the empty-Content filter. If a page has entries but all of them have empty Content, nothing is added, yet the page did exist, so pageIndex still moves past it. If the raw count is zero, or Data is null at either level, there are no more pages. Load more is switched off, pageIndex stays where it is, and a load more shows a short "no more abstracts" toast. Any successful page with entries switches load more back on, so a later refresh that finds new content re-enables paging. A refresh that returns nothing leaves pageIndex at 1 and simply shows an empty list. I count inside the existing for-each loop rather than asking the collection for its size. That keeps the code working whatever collection type moudle.Data.Data is declared as.

Here are two examples under the new code. A fresh tab's loadData sends page 1. Ten entries come back, so datas holds up to ten rows and pageIndex becomes 2. A load more sends page 2. If it fails, the spinner stops, the ten rows stay, pageIndex stays 2, and the next pull asks for page 2 again. A later loadData or pull refresh sends page 1, not 3, and the first page replaces the list. Under the present code the same sequence cannot load more at all, and the second loadData shows page 2 in place of page 1.

Some things stay as they are. The class header still describes page-by-page fetching accurately. The catalog path used by the activity test, refreshCatlogData with a plain catalog, still clears datas, copies catlogInfos, sends handler message 0 and binds through addDataToView with "refresh_type". Only the now-unused pageIndex increment is gone from that path. addDataToView still builds a new adapter on a refresh tag and notifies on a load more, so appended pages keep the scroll position. The progress dialog is still dismissed at the end of every bind.

A test should pin down the page numbers sent to getDataFromNet's network call. It should check a first load, then a load more, then a refresh, expecting pages 1, 2 and then 1 again. It should also cover a failed load more, which must keep the rows and ask for the same page next time. A code-500 response must leave datas untouched and finish the refresh state. An empty page must switch off load more without moving pageIndex. The existing catalog test should keep passing unchanged.

@@ -55,11 +55,16 @@
     private RecyclerView mRecycleView;
     private PullToRefreshLayout mPullToRefresh;
     /**
-     * Page number sent with the abstract request. It starts at 1, is reset to 1 on a pull refresh,
-     * and every addDataToView call increments it, so once the first page is shown the next request
-     * asks for page 2.
+     * Next page a load more asks for on the abstract tab. A refresh always requests page 1, and
+     * only a successful abstract response that returned entries moves this to one past the page
+     * just shown, so a failed request asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True while an abstract request is in flight, so a refresh and a load more cannot both be
+     * waiting and write their pages into datas out of order.
+     */
+    private boolean isLoadingAbstract;
     /**
      * Rows of the main list. The adapter is constructed over this same list object, and refresh
      * calls clear it before refilling.
@@ -148,11 +153,11 @@
         mPullToRefresh = (PullToRefreshLayout) view.findViewById(R.id.detail_factory_pull_to);
         mRecycleView = (RecyclerView)view.findViewById(R.id.detail_factory_recycleview);
         paragraphRecycleView = (RecyclerView)view.findViewById(R.id.detail_factory_paragh_recycleview);
-        // Both branches make the same two calls, disabling pull refresh and load more whatever the
-        // type.
-        if (!type.equals("笔记")) {
-            mPullToRefresh.setCanLoadMore(false);
-            mPullToRefresh.setCanRefresh(false);
+        // Only the abstract tab is paged from the network, so it alone gets pull refresh and load
+        // more. The catalog and note tabs are filled by the host through the refresh methods.
+        if (type.equals("文摘")) {
+            mPullToRefresh.setCanRefresh(true);
+            mPullToRefresh.setCanLoadMore(true);
         } else {
             mPullToRefresh.setCanRefresh(false);
             mPullToRefresh.setCanLoadMore(false);
@@ -160,8 +165,7 @@
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A pull refresh restarts paging at the first page before refetching.
-                pageIndex = 1;
+                // getAbstractData requests the first page for a refresh tag by itself.
                 getDataFromNet("refresh_type");
             }
 
@@ -180,8 +184,9 @@
     }
 
     private void getDataFromNet(String tag) {
-        // Only a refresh clears datas; a load more appends to the rows already shown.
-        if (tag.equals("refresh_type")) {
+        // Only a refresh clears datas; a load more appends to the rows already shown. The abstract
+        // tab keeps its rows until the new first page has arrived, so a failed refresh leaves them.
+        if (tag.equals("refresh_type") && !type.equals("文摘")) {
             datas.clear();
         }
         if (type.equals("目录")) {
@@ -323,34 +328,60 @@
     }
 
     private void getAbstractData(final String tag) {
-        // The dialog is dismissed in both callbacks, and again in addDataToView.
+        // One request at a time. A call that arrives while a page is loading only ends its own
+        // refresh or load-more state.
+        if (isLoadingAbstract) {
+            finishPullState(tag);
+            return;
+        }
+        isLoadingAbstract = true;
+        final boolean isRefreshTag = "refresh_type".equals(tag);
+        // A refresh always starts again from the first page; a load more asks for the next one.
+        final int requestPage = isRefreshTag ? 1 : pageIndex;
+        // The dialog is dismissed on every outcome, by finishAbstractLoad or addDataToView.
         CommonUtil.ShowColleagueProgressDialog(mContext);
-        RequestCenter.getDetailAbstract(pageIndex, new DisposeDataListener() {
+        RequestCenter.getDetailAbstract(requestPage, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                CommonUtil.MissProgressDialog();
+                isLoadingAbstract = false;
                 BaseAbstractMoudle moudle = (BaseAbstractMoudle) responseObj;
-                // Code 500 shows a toast and returns before addDataToView, so datas stays as it
-                // was and pageIndex does not advance.
+                // Code 500 shows a toast and keeps datas and pageIndex as they were, but still
+                // ends the refresh or load-more state so the user can pull again.
                 if (moudle.Code == 500) {
+                    finishAbstractLoad(tag);
                     Toast.makeText(mContext, "调用文摘服务出错！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Null Data at either level adds no rows, and entries with empty Content are
-                // dropped. addDataToView still runs, so the refresh or load state is finished.
+                // The page replaces the list on a refresh and is appended on a load more. Entries
+                // with empty Content are dropped, but every returned entry counts towards pageSize.
+                if (isRefreshTag)
+                    datas.clear();
+                int pageSize = 0;
                 if (moudle.Data != null && moudle.Data.Data != null) {
                     for (DetailAbstractMoudle datum : moudle.Data.Data) {
+                        pageSize++;
                         if (!TextUtils.isEmpty(datum.Content))
                         datas.add(datum);
                     }
                 }
+                // An empty page, or null Data at either level, means there are no more pages:
+                // pageIndex stays and load more is switched off until a page has entries again.
+                if (pageSize > 0)
+                    pageIndex = requestPage + 1;
+                else
+                    pageIndex = requestPage;
+                mPullToRefresh.setCanLoadMore(pageSize > 0);
+                if (pageSize == 0 && !isRefreshTag)
+                    Toast.makeText(mContext, "没有更多文摘了", Toast.LENGTH_SHORT).show();
                 addDataToView(tag);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failure only dismisses the dialog; datas and pageIndex are left unchanged.
-                CommonUtil.MissProgressDialog();
+                // datas and pageIndex are left unchanged, so the same page is asked for again,
+                // but the refresh or load-more state is ended.
+                isLoadingAbstract = false;
+                finishAbstractLoad(tag);
             }
         });
     }
@@ -371,12 +402,28 @@
     }
 
 
-    private void addDataToView(String tag) {
+    /**
+     * Ends the pull state that matches the tag.
+     */
+    private void finishPullState(String tag) {
         if ("refresh_type".equals(tag)) {
             mPullToRefresh.finishRefresh();
         } else if ("load_more_type".equals(tag)) {
             mPullToRefresh.finishLoadMore();
         }
+    }
+
+    /**
+     * Ends an abstract request that binds nothing: the pull state is finished and the dialog
+     * dismissed.
+     */
+    private void finishAbstractLoad(String tag) {
+        finishPullState(tag);
+        CommonUtil.MissProgressDialog();
+    }
+
+    private void addDataToView(String tag) {
+        finishPullState(tag);
         // A refresh tag builds a new adapter and layout manager instead of notifying, so a switch
         // between PDF and plain catalogs takes effect. The PDF variant receives levels, which line
         // up with datas by index.
@@ -391,10 +438,6 @@
             mRecycleView.setAdapter(adapter);
         }else
             adapter.notifyDataSetChanged();
-        // Advanced on every call, including catalog and note refreshes, though only
-        // getAbstractData reads it. For example, the first abstract load uses page 1, this line
-        // raises it to 2, and the next load more requests page 2.
-        pageIndex++;
         CommonUtil.MissProgressDialog();
     }
 
